The sector graph settings can only be pushed to the page all at once. A caller that changes one value, such as the legend font during a live preview, has to re-apply the title font and the background color too and redraw, even when nothing visible changes. Worse, if the page has no legend, a legend-font change still triggers a full re-apply and a redraw. I want to be able to apply a single setting by its key and be told whether it actually took effect, so that the redraw only happens when something changed. Applying all settings must behave exactly as today.

Today applyPropertiesChange is the only way to move the stored values onto the page. It casts the parent document's graph page to SectorPage, sets the title font from the s_TITLE_FONT property, builds a new Brush from the s_BKG_COLOR color with a second argument of 1, sets the legend font from s_LEGEND_FONT only when page.hasLegende() is true, and finally calls updateGraphic when update is true. Each call clones the title font and background color through getCloner(), and the legend font when there is a legend, whichever value changed.

That is fine for an OK button in a dialog, but awkward for anything that edits one value at a time. Take a page without a legend and a caller that only changed the legend font: applyPropertiesChange(true) clones and re-sets the title font, builds a fresh background brush, skips the legend because hasLegende() is false, and still redraws. The caller learns nothing about whether its change mattered, and the graphic is redrawn for nothing. The header comment already points at this gap: the legend font property always exists, but it is only honoured when there is a legend.

I want a second public entry point that takes a property key and an update flag, applies only that property, and returns whether it applied anything. The three existing keys are the obvious vocabulary, since callers already know them as the public constants s_TITLE_FONT, s_BKG_COLOR and s_LEGEND_FONT. The redraw only happens when something was applied and update is true, which mirrors the meaning of the flag in applyPropertiesChange.

To avoid writing the three setter statements twice, I pull each one into a small private helper taking the SectorPage and returning a boolean: the title and background helpers always return true, and the legend helper returns false without touching anything when hasLegende() is false. The cast to SectorPage also moves into a private getSectorPage, which takes the comment about the cast and about the keys having to exist after initializeProperties. applyPropertiesChange then calls the three helpers in the same order as now and ignores their results. It still redraws whenever update is true, so the SectorGraphHandler call with true and its single cast keep working unchanged.

I consider making applyPropertiesChange itself accept a set of keys, but that changes a signature other code already uses. I also consider silently treating an unknown key as "apply everything", but that hides caller mistakes. An unknown key, including null, simply matches none of the equals tests because the constant is on the left. So the method returns false and does not redraw. It does not throw; nothing in this manager throws for bad input, and a boolean result is enough for a preview loop to decide what to do.

There are a few edge cases. The keys are compared by value, so "FONT1" works the same as s_TITLE_FONT. A key from the histogram manager with a different string gives false. Passing update as false with a valid key still applies the value but leaves the redraw to the caller, the same batching contract as the existing method. The legend case depends on hasLegende() at call time. If a legend is added later, the same call then returns true. The helpers read the property via getProperty, so calling the new method before initializeProperties fails the same way applyPropertiesChange would today. I keep that precondition rather than add a guard.

As concrete cases: on a page without a legend, applyPropertyChange(s_LEGEND_FONT, true) returns false, sets nothing and does not call updateGraphic. The old route, applyPropertiesChange(true), re-set two values and redrew. On any page, applyPropertyChange("FONT1", true) sets only the title font, redraws once and returns true, while the background brush on the page stays the object it was. applyPropertyChange("FONT", true) returns false.

Comments have to follow. The file header currently says that applyPropertiesChange sets the values and that the legend font is only applied when there is a legend. I extend it to describe the single-key method and its false result. The javadoc on the keys says they are local to this manager; I add that they are what the new method accepts. The s_LEGEND_FONT comment says it is read in applyPropertiesChange only with a legend, which would become incomplete, so I name both methods there.

A test should build a SectorDocument whose page has no legend, initialise the properties, and check that the legend key returns false and that no redraw is requested. The title key should return true and leave the background brush untouched. An unknown or null key should return false. Finally, applyPropertiesChange(true) should still set all three values when a legend exists and still redraw when none does.

@@ -1,8 +1,9 @@
 /*
  * Keeps the display settings of a sector graph as keyed properties: title font, background color
  * and legend font. initializeProperties copies each value from the application preferences through
- * cloneValue. applyPropertiesChange sets them on the document's SectorPage and can redraw
- * afterwards. The legend font property is always created, but it is only applied when the page has
+ * cloneValue. applyPropertiesChange sets them all on the document's SectorPage and can redraw
+ * afterwards; applyPropertyChange sets only the one stored under a given key and reports whether it
+ * took effect. The legend font property is always created, but it is only applied when the page has
  * a legend.
  */
 package com.renrirex.ivl.ihm.graph.manager;
@@ -26,22 +27,40 @@
   }
 
   public void applyPropertiesChange(boolean update) {
-    // The cast assumes the parent document holds a SectorPage; the keys read below must already
-    // have been added by initializeProperties.
-    SectorPage page = (SectorPage)getParentDocument().getGraphPage();
+    SectorPage page = getSectorPage();
 
     // Titre
-    page.setTitleFont((TFontEx)getProperty(s_TITLE_FONT).cloneValue(getCloner()));
+    applyTitleFont(page);
     // Couleur de fond du graphique
-    page.setBkgBrush(new Brush((Color)getProperty(s_BKG_COLOR).cloneValue(getCloner()), 1));
+    applyBkgColor(page);
 		// Legende
-		if (page.hasLegende())
-			page.getLegende().setFont((TFontEx)getProperty(s_LEGEND_FONT).cloneValue(getCloner()));
+		applyLegendFont(page);
 
     // Passing false skips the redraw so that a caller can apply several changes and then refresh
     // once.
     if (update)
       getParentDocument().updateGraphic();
+  }
+
+  /**
+   * Applies only the property stored under the given key to the SectorPage, leaving the other
+   * settings as they are. Returns false, and skips the redraw, when the key is not one of this
+   * manager's keys or when it is the legend font and the page has no legend.
+   */
+  public boolean applyPropertyChange(String key, boolean update) {
+    SectorPage page = getSectorPage();
+    boolean applied = false;
+
+    if (s_TITLE_FONT.equals(key))
+      applied = applyTitleFont(page);
+    else if (s_BKG_COLOR.equals(key))
+      applied = applyBkgColor(page);
+    else if (s_LEGEND_FONT.equals(key))
+      applied = applyLegendFont(page);
+
+    if (applied && update)
+      getParentDocument().updateGraphic();
+    return applied;
   }
 
   public void initializeProperties() {
@@ -60,6 +79,29 @@
     addProperty(new Property(s_LEGEND_FONT, "Police de caracteres de la legende", prop.cloneValue(getCloner())));
   }
 
+  private SectorPage getSectorPage() {
+    // The cast assumes the parent document holds a SectorPage; the keys read by the apply methods
+    // must already have been added by initializeProperties.
+    return (SectorPage)getParentDocument().getGraphPage();
+  }
+
+  private boolean applyTitleFont(SectorPage page) {
+    page.setTitleFont((TFontEx)getProperty(s_TITLE_FONT).cloneValue(getCloner()));
+    return true;
+  }
+
+  private boolean applyBkgColor(SectorPage page) {
+    page.setBkgBrush(new Brush((Color)getProperty(s_BKG_COLOR).cloneValue(getCloner()), 1));
+    return true;
+  }
+
+  private boolean applyLegendFont(SectorPage page) {
+    if (!page.hasLegende())
+      return false;
+    page.getLegende().setFont((TFontEx)getProperty(s_LEGEND_FONT).cloneValue(getCloner()));
+    return true;
+  }
+
 	/******************************************************************************************************
 	/ MEMBRES
 	/
@@ -67,12 +109,12 @@
   public static final String s_TITLE_FONT = "FONT1";
   /**
    * The keys are local to this manager; its title font is stored under a different string than the
-   * histogram manager's.
+   * histogram manager's. These keys are also the ones accepted by applyPropertyChange.
    */
   public static final String s_BKG_COLOR = "BKG_COLOR";
 
 	/**
-	 * Read in applyPropertiesChange only when the page has a legend.
+	 * Read in applyPropertiesChange and applyPropertyChange only when the page has a legend.
 	 */
 	public static final String s_LEGEND_FONT = "FONT_LEG";
 
